The overlay's bottom padding depends on reading the status bar height, but the lookup reaches into the platform's internal resource class by reflection. Where that class or field cannot be reached, it prints a stack trace and the padding falls back to 0. The height should come through a supported resource lookup instead.

Today `getStatusBarHeight` loads `com.android.internal.R$dimen` by name and creates an instance of it. It reads the `status_bar_height` field, turns the value into a string and parses it back into an int resource id. Only then does it ask the resources for the pixel size. Every step can fail. Newer platform versions restrict access to non-SDK internals, so `Class.forName` or `getField` may throw. Any exception is caught, printed with `printStackTrace`, and the method returns 0. `setContentView` uses that value as the bottom padding of every overlay, so on those devices the lock screens quietly lose their padding and log a stack trace each time.

The platform already offers a supported path to the same value: the public dimen `status_bar_height` in the `android` package, resolved with `Resources.getIdentifier`. I use that and keep the method's contract: same name, same static signature, 0 when nothing can be read. I do not keep the reflection as a fallback. It reads the same resource, so it adds nothing when the identifier lookup fails and only brings back the noisy failures. `getIdentifier` returns 0 for an unknown resource, so I check for a positive id before asking for the pixel size. That replaces the catch-all. It also means the method no longer throws on the normal path, so the try/catch goes, and the `java.lang.reflect.Field` import is no longer used.

Here is an example. Take a display with density 3.0 where the platform defines the dimen as 24dp. Under the present code, if the reflective access is refused, the result is 0 and a stack trace is printed. Under the new code the id is found and the result is 72 px. On a build with no such resource, both versions return 0, but the new one prints nothing.

The comment inside the method describes the string conversion and the printed failure, so it has to change to match the identifier lookup. The comment in `setContentView` ("or 0 when that height cannot be read") stays true. A test should confirm two things: the method returns the dimen's pixel size when the resource exists, and it returns 0 without throwing when the identifier resolves to 0.

@@ -22,8 +22,6 @@
 import android.view.View.OnKeyListener;
 import android.view.WindowManager;
 
-import java.lang.reflect.Field;
-
 public abstract class XWindowImpl implements OnKeyListener, IXWindow {
     protected Context mContext;
 
@@ -56,16 +54,11 @@
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field value is converted through its string form; any failure is printed and the
-            // height stays 0.
-            int dimenId = Integer.parseInt(field.get(obj).toString());
+        // The platform publishes the height as the "status_bar_height" dimen of the "android"
+        // package; when no such resource exists the identifier is 0 and the height stays 0.
+        int dimenId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (dimenId > 0) {
             result = context.getResources().getDimensionPixelSize(dimenId);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return result;
     }
